The four hebium pieces do not clean their stacks the same way. Chestplate and Leggings reset the stored damage value and delete a CursePower tag on every upkeep pass. Helmet and Boots skip both, so a curse-power marker or a stale damage entry survives on those two pieces indefinitely.

The curse-and-tag cleanup is also copied into all four pieces by hand, which is how the copies drifted apart. Every piece should get the identical cleanup, defined once, so the set behaves uniformly and future tweaks apply to all four pieces together.

Each nested piece overrides m_6883_ and runs it in two phases. The first phase raises a list of enchantments to their targets, and the list is legitimately different per piece. Helmet adds f_44971_ and f_44970_, Boots adds f_44973_, f_44976_ and f_44974_, and Chestplate and Leggings keep only the six shared ones. The second phase is the tail. It strips f_44975_ and f_44963_, makes sure a tag compound exists, keeps Unbreakable true, raises HideFlags to at least 4, and finally calls super.m_6883_. This tail has nothing piece-specific in it, yet it is written out four times.

The four copies have drifted. Chestplate and Leggings insert two extra steps after the compound is ensured: stack.m_41721_(0), and the removal of a CursePower key when one is present. Helmet and Boots go straight from the compound check to Unbreakable. The comment in the Chestplate tail says this plainly: Leggings repeats both steps, while Helmet and Boots do neither. Nothing in the Helmet or Boots code explains the omission. Their other overrides, such as damageItem, setDamage and canApplyAtEnchantingTable, are identical across all four pieces, so the difference looks like an accident of copying rather than a design choice.

Consider a helmet whose tag holds CursePower and HideFlags 0. Today its upkeep lifts HideFlags to 4 and leaves CursePower in place on every pass. The same tag on a chestplate loses CursePower on the first pass. For a pair of boots carrying a stored damage entry, m_41721_ is never called, so the entry stays. The damage overrides hide it from getDamage and isDamaged, but the raw value remains in the tag.

What I want is one cleanup routine on HebiumArmorItem itself. All four m_6883_ overrides call it right before their final super.m_6883_. It holds the union of what the copies do, in Chestplate's order: curse removal, ensuring the compound, m_41721_(0), CursePower removal, Unbreakable, then HideFlags. With that, the helmet example loses CursePower and still ends with HideFlags 4. The boots example gets its damage value passed through m_41721_ as 0 and also loses any CursePower tag. Chestplate and Leggings behave exactly as before.

The routine is a protected instance method on the base class, not a static helper in abilityHandler. The cleanup concerns the stack, not the wearer, and every piece already extends HebiumArmorItem. Only subclasses need it, so protected is the right visibility. ModItems registers the four pieces through their no-argument constructors, and the only outside code touching this class uses abilityHandler. None of that changes.

I considered folding the enchantment phase into the base class as well, for example with a per-piece table of targets. That would remove even more duplication. But the enchantment blocks are not out of sync with each other; they differ on purpose. Reshaping them would also touch the repeated super.m_6883_ calls that follow each raise. The actual defect is in the tail, so the tail is what moves.

An alternative is to paste the two missing steps into the Helmet and Boots tails. That fixes today's inconsistency but keeps four copies, and the next cleanup step would again have to be added four times. Centralising is barely larger than patching two places, and it removes the cause of the drift.

The order inside the routine matters in one spot. Curse removal reads the enchantment map once and reuses it for both removals. The existing comment explains that writing it back after the second removal still leaves out the first, and I carry that comment into the routine. The CursePower check keeps its own null test on m_41783_, even though the compound was just ensured. I keep it unchanged rather than tidy it, because the routine should copy exactly what Chestplate does today.

Each piece's tail becomes two lines: the cleanup call, then super.m_6883_. The final super call stays in the subclass rather than moving into the routine. That keeps the cleanup a pure stack operation and leaves each m_6883_ reading as enchantments, cleanup, super, as it does now. The intermediate super calls inside the enchantment blocks stay as they are. The comment in Helmet's first enchantment block, which mentions super running after each raise and once at the end, remains accurate.

Several comments become false and need mending. The Chestplate class Javadoc says its upkeep "also" passes 0 to m_41721_ and deletes CursePower, which implies other pieces do not. After this change that is true of every piece, so it should say Chestplate has no extra enchantment targets and ends with the shared cleanup. The base class Javadoc says the base supplies only the material and item properties and that every gameplay override lives in the subclasses; that stops being true once the base owns the cleanup. The header comment's description of what each piece fixes in m_6883_ also needs to mention the shared tail. The Chestplate tail's comment about Leggings doing both steps and Helmet and Boots doing neither goes away with that tail. Inside the routine it becomes a statement that the two steps run for all four pieces alike.

There are a few edge cases. A stack with no tag at all gets a fresh empty compound before any key is written, as before, so the null-safe path is unchanged for every piece. On Helmet and Boots, m_41721_(0) now runs on every pass. The piece's own setDamage override already forces 0, so this probably writes nothing but a zero damage entry. A CursePower tag is probably written elsewhere in the mod. After this change none of the four pieces keeps it, so any code that reads CursePower from a worn helmet or boots would see it vanish on the next upkeep, just as it already does on the chestplate.

Nothing outside the file is affected. isInUltimateArmor, the tracking lists and playerKey are not touched, so the full-set check that other handlers call works exactly as today. The event handlers in abilityHandler are left alone, so the class that ModLoadingTest inspects still exposes the same subscribers. No item names, registry entries or material values change.

A test should pin down the parity directly. It should build one stack of each piece with a tag carrying CursePower, HideFlags 0 and a nonzero damage value, run one upkeep pass on each, and assert that all four end with no CursePower, Unbreakable true, HideFlags 4 and a damage value of 0. A second case should give a piece HideFlags 6 and Unbreakable already true, and check that both values survive the cleanup unchanged. A stack with no tag should come out with a compound holding Unbreakable and HideFlags, and nothing should throw.

@@ -2,7 +2,8 @@
  * Defines a four-piece armor set whose pieces shrug off all durability damage and restore their
  * own enchantments and item tags. It also includes a Forge event subscriber that protects and
  * buffs their wearers. The shared base constructor builds one anonymous ArmorMaterial, and each
- * nested piece class fixes its slot, texture and per-stack upkeep in an overridden m_6883_.
+ * nested piece class fixes its slot, texture and enchantment upkeep in an overridden m_6883_,
+ * which ends with a curse and item-tag cleanup shared by all four pieces through the base class.
  * abilityHandler reads the four armor slots in two ways. The full set, checked by
  * isInUltimateArmor, cancels death and damage events and drives per-tick upkeep. Each single piece
  * is also tracked in its own synchronized list of name-and-side keys, so its bonuses are applied
@@ -60,8 +61,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Base for all four pieces; it supplies only the shared material and item properties, and every
- * gameplay override lives in the nested subclasses.
+ * Base for all four pieces; it supplies the shared material and item properties plus the curse and
+ * tag cleanup that every piece's upkeep ends with, while the other gameplay overrides live in the
+ * nested subclasses.
  */
 public class HebiumArmorItem extends ArmorItem {
 
@@ -108,6 +110,50 @@
 		}, slot, props.m_41497_(Rarity.EPIC).m_41486_().m_41491_(ModTabs.HEAVENLY_REALM));
 	}
 
+	/**
+	 * Shared tail of every piece's upkeep: strips f_44975_ and f_44963_, makes sure a tag compound
+	 * exists, passes 0 to m_41721_, deletes a CursePower tag, and keeps Unbreakable true and
+	 * HideFlags at least 4. All four pieces run exactly these steps, so none of them can skip one.
+	 */
+	protected void cleanUpStack(ItemStack stack) {
+		//removes curses
+		Map<Enchantment, Integer> ench = EnchantmentHelper.m_44831_(stack);
+		// The map is read once and reused for both removals, so writing it back after the
+		// second removal still leaves out the first; a stack carrying neither enchantment
+		// skips both writes.
+		if (ench.containsKey(Enchantments.f_44975_)) {
+			ench.remove(Enchantments.f_44975_);
+			EnchantmentHelper.m_44865_(ench, stack);
+		}
+		if (ench.containsKey(Enchantments.f_44963_)) {
+			ench.remove(Enchantments.f_44963_);
+			EnchantmentHelper.m_44865_(ench, stack);
+		}
+		CompoundTag tags = stack.m_41783_();
+		// Makes sure a tag compound exists before the keys below are touched, attaching a new
+		// empty one when m_41783_ returns null.
+		if (tags == null) {
+			tags = new CompoundTag();
+			stack.m_41751_(tags);
+		}
+		// These two steps run on every call after the compound is ensured, for all four pieces
+		// alike.
+		stack.m_41721_(0);
+		//removes the CursePower tag
+		if (!(stack.m_41783_() == null) && stack.m_41783_().m_128441_("CursePower"))
+			stack.m_41783_().m_128473_("CursePower");
+		// Unbreakable is written only when it is not already true, so an existing true value
+		// is left untouched.
+		if (!stack.m_41784_().m_128471_("Unbreakable")) {
+			stack.m_41784_().m_128379_("Unbreakable", true);
+		}
+		// HideFlags is raised to 4 only when the stored byte is below 4: a stack storing 0
+		// becomes 4, while one storing 6 keeps 6.
+		if (stack.m_41784_().m_128445_("HideFlags") < 4) {
+			stack.m_41784_().m_128344_("HideFlags", (byte) 4);
+		}
+	}
+
 	//ARMOR PIECES
 
 	public static class Helmet extends HebiumArmorItem{
@@ -233,36 +279,8 @@
 				EnchantmentHelper.m_44865_(EnchantmentHelper.m_44831_(stack), stack);
 				super.m_6883_(stack, world, entity, slot, selected);
 			}
-			//removes curses
-			Map<Enchantment, Integer> ench = EnchantmentHelper.m_44831_(stack);
-			// The map is read once and reused for both removals, so writing it back after the
-			// second removal still leaves out the first; a stack carrying neither enchantment
-			// skips both writes.
-			if (ench.containsKey(Enchantments.f_44975_)) {
-				ench.remove(Enchantments.f_44975_);
-				EnchantmentHelper.m_44865_(ench, stack);
-			}
-			if (ench.containsKey(Enchantments.f_44963_)) {
-				ench.remove(Enchantments.f_44963_);
-				EnchantmentHelper.m_44865_(ench, stack);
-			}
-			CompoundTag tags = stack.m_41783_();
-			// Makes sure a tag compound exists before the keys below are touched, attaching a new
-			// empty one when m_41783_ returns null.
-			if (tags == null) {
-				tags = new CompoundTag();
-				stack.m_41751_(tags);
-			}
-			// Unbreakable is written only when it is not already true, so an existing true value
-			// is left untouched.
-			if (!stack.m_41784_().m_128471_("Unbreakable")) {
-				stack.m_41784_().m_128379_("Unbreakable", true);
-			}
-			// HideFlags is raised to 4 only when the stored byte is below 4: a stack storing 0
-			// becomes 4, while one storing 6 keeps 6.
-			if (stack.m_41784_().m_128445_("HideFlags") < 4) {
-				stack.m_41784_().m_128344_("HideFlags", (byte) 4);
-			}
+			//removes curses and keeps the item tags clean
+			cleanUpStack(stack);
 			super.m_6883_(stack, world, entity, slot, selected);
 		}
 
@@ -270,8 +288,8 @@
 
 	/**
 	 * Chestplate takes EquipmentSlot.CHEST and keeps the six enchantments all pieces share at 10.
-	 * It has no extra enchantment targets, but its upkeep also passes 0 to m_41721_ and deletes a
-	 * CursePower tag.
+	 * It has no extra enchantment targets, and like every piece it ends its upkeep with the shared
+	 * curse and tag cleanup.
 	 */
 	public static class Chestplate extends HebiumArmorItem{
 
@@ -350,35 +368,8 @@
 				super.m_6883_(stack, world, entity, slot, selected);
 			}
 
-			//removes curses
-			Map<Enchantment, Integer> ench = EnchantmentHelper.m_44831_(stack);
-			if (ench.containsKey(Enchantments.f_44975_)) {
-				ench.remove(Enchantments.f_44975_);
-				EnchantmentHelper.m_44865_(ench, stack);
-			}
-			if (ench.containsKey(Enchantments.f_44963_)) {
-				ench.remove(Enchantments.f_44963_);
-				EnchantmentHelper.m_44865_(ench, stack);
-			}
-			CompoundTag tags = stack.m_41783_();
-			if (tags == null) {
-				tags = new CompoundTag();
-				stack.m_41751_(tags);
-			}
-			// These two steps run on every call after the compound is ensured; Leggings repeats
-			// both, while Helmet and Boots do neither.
-			stack.m_41721_(0);
-			//removes the CursePower tag
-			if (!(stack.m_41783_() == null) && stack.m_41783_().m_128441_("CursePower"))
-				stack.m_41783_().m_128473_("CursePower");
-			//prevents it from breaking
-			if (!stack.m_41784_().m_128471_("Unbreakable")) {
-				stack.m_41784_().m_128379_("Unbreakable", true);
-			}
-			//gets clean tooltip
-			if (stack.m_41784_().m_128445_("HideFlags") < 4) {
-				stack.m_41784_().m_128344_("HideFlags", (byte) 4);
-			}
+			//removes curses and keeps the item tags clean
+			cleanUpStack(stack);
 			super.m_6883_(stack, world, entity, slot, selected);
 		}
 
@@ -464,33 +455,8 @@
 				EnchantmentHelper.m_44865_(EnchantmentHelper.m_44831_(stack), stack);
 				super.m_6883_(stack, world, entity, slot, selected);
 			}
-			//removes curses
-			Map<Enchantment, Integer> ench = EnchantmentHelper.m_44831_(stack);
-			if (ench.containsKey(Enchantments.f_44975_)) {
-				ench.remove(Enchantments.f_44975_);
-				EnchantmentHelper.m_44865_(ench, stack);
-			}
-			if (ench.containsKey(Enchantments.f_44963_)) {
-				ench.remove(Enchantments.f_44963_);
-				EnchantmentHelper.m_44865_(ench, stack);
-			}
-			CompoundTag tags = stack.m_41783_();
-			if (tags == null) {
-				tags = new CompoundTag();
-				stack.m_41751_(tags);
-			}
-			stack.m_41721_(0);
-			//removes the CursePower tag
-			if (!(stack.m_41783_() == null) && stack.m_41783_().m_128441_("CursePower"))
-				stack.m_41783_().m_128473_("CursePower");
-			//prevents it from breaking
-			if (!stack.m_41784_().m_128471_("Unbreakable")) {
-				stack.m_41784_().m_128379_("Unbreakable", true);
-			}
-			//gets clean tooltip
-			if (stack.m_41784_().m_128445_("HideFlags") < 4) {
-				stack.m_41784_().m_128344_("HideFlags", (byte) 4);
-			}
+			//removes curses and keeps the item tags clean
+			cleanUpStack(stack);
 			super.m_6883_(stack, world, entity, slot, selected);
 		}
 	}
@@ -595,29 +561,8 @@
 				EnchantmentHelper.m_44865_(EnchantmentHelper.m_44831_(stack), stack);
 				super.m_6883_(stack, world, entity, slot, selected);
 			}
-			//removes curses
-			Map<Enchantment, Integer> ench = EnchantmentHelper.m_44831_(stack);
-			if (ench.containsKey(Enchantments.f_44975_)) {
-				ench.remove(Enchantments.f_44975_);
-				EnchantmentHelper.m_44865_(ench, stack);
-			}
-			if (ench.containsKey(Enchantments.f_44963_)) {
-				ench.remove(Enchantments.f_44963_);
-				EnchantmentHelper.m_44865_(ench, stack);
-			}
-			CompoundTag tags = stack.m_41783_();
-			if (tags == null) {
-				tags = new CompoundTag();
-				stack.m_41751_(tags);
-			}
-			//prevents it from breaking
-			if (!stack.m_41784_().m_128471_("Unbreakable")) {
-				stack.m_41784_().m_128379_("Unbreakable", true);
-			}
-			//gets clean tooltip
-			if (stack.m_41784_().m_128445_("HideFlags") < 4) {
-				stack.m_41784_().m_128344_("HideFlags", (byte) 4);
-			}
+			//removes curses and keeps the item tags clean
+			cleanUpStack(stack);
 			super.m_6883_(stack, world, entity, slot, selected);
 		}
 	}
